While a record is being edited, tapping delete on an uploaded before-weigh photo removes it at once. A stray tap therefore loses the photo and marks a saved record as modified, with no way to back out. Please ask the user to confirm before an uploaded photo is removed. Cancelling must leave the grid and the record untouched, and confirming must have the same result as a delete today.

In the `R.id.iv_delete_1` branch, the tap itself is the whole decision. Once the grid has more than one cell and the tapped entry has a non-empty `servicePath`, `photoAdapter.remove(i)` runs immediately. A blank `ImageEntity` may follow, and a record with an id gets a `modifyBean`. The user has no chance to refuse, and getting the photo back means picking it again. By then the record is already flagged, so a mistaken tap probably also affects what is saved later.

I want the question to come after the existing checks, so that a tap on a blank cell still does nothing and shows no dialog. The picker branch already uses `XPopup`, and that library has a ready confirm popup, so `asConfirm` fits without a new import or layout. An undo after the removal would be an alternative, but it would have to restore the row, take back the appended blank and reset `modifyBean` to its earlier state. Asking first avoids all of that. I leave dismissal by an outside touch enabled, because closing the dialog that way simply means cancel.

The dialog puts time between the tap and the removal, and the present code assumes there is none. A photo upload could probably finish while the dialog is open, so neither the tapped index nor the count taken at the tap should be trusted afterwards. I therefore move the removal into `removePhoto`, which receives the tapped `ImageEntity`, finds its current row by identity and counts the uploaded photos just before removing. Identity is safer than equality here, since two cells could hold equal values. If the entry is no longer in the grid, the function returns without changing anything.

Take six uploaded photos and a delete tap at `i == 2`. Today the photo goes at once, and a blank entry is appended because the count is 6. With the dialog, cancelling keeps all six and leaves `modifyBean` alone, while confirming gives position 2 and count 6, so the result matches today's. Now take five uploaded photos plus one blank cell, with a tap at `i == 1` and an upload filling the blank while the dialog is open. A count kept from the tap would be 5, so no blank would be appended and the grid would be left with five photos and no free cell. Counting on confirmation gives 6, and the pick slot comes back.

The class comment says that a delete tap drops the photo, so it needs to mention the confirmation. The constructor keeps its parameters, so `DeviceMainAdapter` can go on creating the listener as it does now. A test should pin down that cancelling changes neither the grid nor `modifyBean`, and that confirming removes exactly the tapped entry. It should also check that the blank is appended for the last of six cells and for a full grid, and that a record without an id gets no `modifyBean`.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the before-weigh photo grid of one record, and only in edit mode. An image-cell
  * tap puts the before-weigh adapter and the tapped position on the activity and opens a photo
- * picker. A delete tap drops an uploaded photo, appends a blank entry when the grid was full, and
- * flags a saved record as modified.
+ * picker. A delete tap asks for confirmation first. Once confirmed, it drops the uploaded photo,
+ * appends a blank entry when the grid was full, and flags a saved record as modified.
  */
 package com.solmetix.feed.ui.pore_chain.maintenance
 
@@ -26,6 +26,27 @@
     private val owner: DeviceMainAdapter,
     private val item: RecordItemBean
 ) : OnItemChildClickListener {
+    // Runs after the user confirms. The row and the count are read again here, because the grid
+    // may have changed while the dialog was open.
+    private fun removePhoto(image: ImageEntity) {
+        val beforeWeighAdapter = item.mBeforeWeighAdapter ?: return
+        val position = beforeWeighAdapter.data.indexOfFirst { it === image }
+        if (position < 0) return
+        // Counted before the removal, so it still sees a full grid.
+        val uploadedCount = beforeWeighAdapter.data.count { it.servicePath.isNotEmpty() }
+        photoAdapter.remove(position)
+        // Example: deleting the last of six cells (position == 5) appends a fresh ImageEntity, so
+        // a pick slot stays at the end.
+        if (position == 5 || uploadedCount == 6) {
+            beforeWeighAdapter.addData(ImageEntity())
+        }
+        // Only records that have an id get a modifyBean, and its id is copied from the record.
+        if (!TextUtils.isEmpty(item.id)) {
+            // 图片修改
+            item.modifyBean = (item.modifyBean ?: ModifyBean()).also { it.id = item.id }
+        }
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         v: View,
@@ -62,30 +83,15 @@
 
             }
             R.id.iv_delete_1 -> {
-                // This count is taken before anything is removed, so it still sees a full grid.
-                val currentImageList =
-                    item.mBeforeWeighAdapter?.data?.filter { it.servicePath.isNotEmpty()  }
                 if (photoAdapter.data.size > 1 && item.mBeforeWeighAdapter != null) {
                     val image = item.mBeforeWeighAdapter!!.getItem(i)
                     // Only a row that already has a server path can be deleted, so tapping delete
                     // on a blank cell does nothing.
                     if(image!= null &&  image.servicePath != null && image.servicePath!!.isNotEmpty()){
-                        photoAdapter.remove(i)
-                        // Example: deleting the last of six cells (i == 5) appends a fresh
-                        // ImageEntity, so a pick slot stays at the end.
-                        if (i == 5 || (null != currentImageList && currentImageList.size == 6)) {
-                            item.mBeforeWeighAdapter!!.addData(ImageEntity())
-                        }
-                        // Only records that have an id get a modifyBean, and its id is copied from
-                        // the record.
-                        if(!TextUtils.isEmpty(item.id)){
-                            // 图片修改
-                            item.modifyBean = item.modifyBean ?: ModifyBean()
-                            item.modifyBean?.let {
-                                it.id = item.id
-                            }
-
-                        }
+                        XPopup.Builder(v.context)
+                            .isDestroyOnDismiss(true)
+                            .asConfirm("提示", "确定删除该图片吗？") { removePhoto(image) }
+                            .show()
                     }
                 }
             }
